When the reply to a vehicle location request cannot be read, is not valid JSON, or reports success without any data, the location screen is told nothing. The failure only goes to the stack trace, so the user cannot tell a broken reply from a slow one. In these cases the view should get the same error text it already gets for an unusable location. Successful locations and the server's own error messages must reach the view exactly as they do today.

The presenter has four possible endings for a reply, and only some of them reach the view. A code of 0 with a usable location goes to `onSuccessVechicleLocation`, a code of 0 with a location that `MyTextUtil` rejects shows 获取车辆位置失败, and a nonzero code shows the server's `msg`. The remaining ending is an exception, and both catch blocks do nothing except `printStackTrace`. The view is waiting for an answer at that point, and these lines give it none.

The most awkward case is the one the comment in the success branch already describes: a missing `data` key makes `getString` throw, and control lands in the catch. Take the body `{"code":0,"msg":"ok"}`. Today the code check passes, `getString("data")` throws `JSONException`, the trace is printed and the view hears nothing. Yet if `data` is present but parses to a location that `isNullOrEmpty` rejects, the user gets the fixed text. Those two replies mean the same thing to the user, since the server has no position to give, so they should look the same. With the new lines the first body also ends in `showError` with 获取车辆位置失败.

A body that is not JSON at all, such as an HTML error page, fails even earlier, in the `JSONObject` constructor, and is equally silent today. An `IOException` from `responseBody.string()` is the third silent path. I want all three to show the existing text instead of inventing new wording. The sentence says that getting the vehicle's position failed, which is true in each case, and the user can do nothing different depending on which one it was. The stack trace stays for the developer, who does care about the difference.

The smallest way would be a `showError` line in each catch with the literal copied twice more. I prefer to put the text in one constant, because three places now have to agree on it, and to move the decision about a readable reply into its own method. `onNext` then only reads the body and deals with failures, while `showReply` picks the outcome from the code and the data. Using `optString` for `data` would avoid the exception for a missing key, but it would hand an empty string to `JsonUitl` and make the result depend on how that helper treats it. Letting `getString` throw and reporting it in the catch is more predictable.

Moving the view calls into a helper that can throw raises the question of whether the view could be told twice. `showReply` makes its only throwing JSON call, `getString`, before it touches the view on the success path, and the nonzero branch returns straight after showing `msg`. So a `JSONException` from reading the reply always arrives before any view call, and one reply yields one outcome. For `{"code":1,"msg":"no signal"}` the view gets `no signal` before and after, and `data` is still not looked at.

One limit remains. The catches cover `JSONException` and `IOException` only. If `JsonUitl.stringToObject` signals a badly shaped `data` value, say an array, with some unchecked exception, that still escapes `onNext` as it does now. I do not want to catch `RuntimeException` here, because that would also swallow faults thrown by the view's own callbacks. What the helper does with such input still has to be checked separately.

`DriverNowLocationActivity` creates this presenter with itself as the view, and neither the constructor nor `getVechicleLocation` changes its signature, so it needs no change. The header comment says that failures are only printed, so it has to be corrected. A test with a fake view should feed a body without `data`, a non-JSON body and a body whose read fails, and expect exactly one `showError` with the fixed text each time. It should also pin the nonzero code passing `msg` through, and a good location reaching the success callback with no error shown.

@@ -2,7 +2,8 @@
  * Fetches one vehicle's current location by its number, using the session token, and hands it to
  * the view. The reply's code is checked first. On code 0 the data field is parsed into LybLocation
  * and passed on if MyTextUtil accepts it; otherwise a fixed error text is shown. A nonzero code
- * shows the server's msg, and read or parse failures are only printed.
+ * shows the server's msg. A reply that cannot be read, is not JSON or has no data field is printed
+ * and shows the same fixed error text.
  */
 package com.talvelio.owner.mvp.presenter;
 
@@ -22,6 +23,9 @@
 import org.json.JSONObject;
 
 public class DriverNowLocationPressent extends BasePresenter<DriverNowLocationView> {
+    // Shown whenever a reply gives no usable location and no message of its own.
+    private static final String LOCATION_FAILED = "获取车辆位置失败";
+
     public DriverNowLocationPressent(DriverNowLocationView baseView) {
         super(baseView);
     }
@@ -32,28 +36,34 @@
             public void onNext(ResponseBody responseBody) {
                 super.onNext(responseBody);
                 try {
-                    JSONObject jsonObject = new JSONObject(responseBody.string());
-                    BaseModel baseModel = JsonUitl.stringToObject(jsonObject.toString(), BaseModel.class);
-                    if (baseModel.getCode() == 0) {
-                        // data is read as text and parsed as a single LybLocation object. A
-                        // missing data key throws JSONException and lands in the catch below.
-                        LybLocation location = JsonUitl.stringToObject(jsonObject.getString("data"), LybLocation.class);
-                        if (!MyTextUtil.isNullOrEmpty(location)) {
-                            getBaseView().onSuccessVechicleLocation(location);
-                        } else {
-                            getBaseView().showError("获取车辆位置失败");
-                        }
-
-                    } else {
-                        getBaseView().showError(baseModel.getMsg());
-                    }
+                    showReply(new JSONObject(responseBody.string()));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    getBaseView().showError(LOCATION_FAILED);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    getBaseView().showError(LOCATION_FAILED);
                 }
             }
         });
 
     }
+
+    // Picks the one outcome the view gets for a readable reply. JSONException is only thrown
+    // before the view has been called, so the caller can still report the failure.
+    private void showReply(JSONObject reply) throws JSONException {
+        BaseModel baseModel = JsonUitl.stringToObject(reply.toString(), BaseModel.class);
+        if (baseModel.getCode() != 0) {
+            getBaseView().showError(baseModel.getMsg());
+            return;
+        }
+        // data is read as text and parsed as a single LybLocation object. A missing data key
+        // throws JSONException.
+        LybLocation location = JsonUitl.stringToObject(reply.getString("data"), LybLocation.class);
+        if (!MyTextUtil.isNullOrEmpty(location)) {
+            getBaseView().onSuccessVechicleLocation(location);
+        } else {
+            getBaseView().showError(LOCATION_FAILED);
+        }
+    }
 }
